The attachment lifecycle test repeats the same long cast-and-field expression each time it checks the joined user name. Checking that a key is no longer found takes an inline try, fail and catch block. This buries the step-by-step flow of the test. The checks should read as one short line per step, with exactly the same assertions and failure message as today.

The test has to check that the user name joined in on read survives the attachment's changes. Today it does so by writing `((AnexoVO) anexos.findByPrimaryKey(pk).getValueObject()).nomeUsuario` in full, once right after create and once after `atualizaConteudo`. The two statements are identical. The cast and the field access hide the point of the line, which is that the name is "Ana". Further down, the "removed row is gone" check takes six lines: a try around `findByPrimaryKey(pk)`, a `fail("removed attachment found")`, and an empty catch of `FinderException`. The method is a single ordered walk through create, read, content, count, remove and five-part find. These bulky expressions make that sequence harder to follow than the steps themselves.

I want two small private static helpers at the bottom of the class. `nomeUsuario(anexos, pk)` does the find, the cast to `AnexoVO` and returns `nomeUsuario`. `assertNaoEncontrado(anexos, pk)` holds the try, fail and catch exactly as they stand. The two "Ana" checks then become `assertEquals("Ana", nomeUsuario(anexos, pk))`, and the removal check becomes one call. I keep the single test method rather than splitting it. The class comment says the steps depend on each other's rows in TSIATA, so separate test methods would each need their own setup of those rows. That setup would bring back the very duplication I am removing.

The helpers must not loosen anything. `nomeUsuario` declares `throws Exception`, so any failure from the find or from `getValueObject` still propagates and fails the test, as it does now. In `assertNaoEncontrado`, `fail` throws an `AssertionError`, which the `catch (FinderException expected)` does not swallow. So a removed row that is still found still fails with the message "removed attachment found". Only a `FinderException` is treated as the expected outcome, exactly as in the inline block. The helper also declares `throws Exception`, so other checked exceptions from the find still surface. No new imports are needed: `FinderException`, `AnexoVO`, `AnexoPK`, `AnexoLocalHome` and `fail` are already imported.

Take the key `AnexoPK.getInstance(123, "W", "foto.png")` with user 3 seeded as 'Ana'. Today, the first read yields "Ana" through the long expression. With the helper, `nomeUsuario(anexos, pk)` returns the same "Ana" from the same `findByPrimaryKey` call, both before and after `atualizaConteudo(pk, bytes)`. After `criado.remove()`, `findByPrimaryKey(pk)` throws `FinderException`. Today the catch swallows it, and the helper's catch does the same, so the test continues to the five-part key insert. If a broken remove left the row in place, both versions reach `fail("removed attachment found")`.

The calls, arguments and their order stay the same, so the rows in TSIATA evolve exactly as before. The counts of 2, 1 and then 1 and the five-part find at the end are untouched. Each helper gets a short doc comment in the style of the class comment, so the intent survives without the inline block.

@@ -46,7 +46,7 @@
 		// The key takes code, type and description in that order, the same values the VO carried.
 		AnexoPK pk = AnexoPK.getInstance(123, "W", "foto.png");
 		assertEquals(pk, criado.getPrimaryKey());
-		assertEquals("Ana", ((AnexoVO) anexos.findByPrimaryKey(pk).getValueObject()).nomeUsuario);
+		assertEquals("Ana", nomeUsuario(anexos, pk));
 
 		byte[] bytes = { 1, 2, 3 };
 		// The checks after this show the new content is readable and that writing it keeps the
@@ -54,7 +54,7 @@
 		anexos.atualizaConteudo(pk, bytes);
 		// getConteudoAnexo takes the description before the type, unlike the key.
 		assertArrayEquals(bytes, (byte[]) anexos.getConteudoAnexo(123, "foto.png", "W"));
-		assertEquals("Ana", ((AnexoVO) anexos.findByPrimaryKey(pk).getValueObject()).nomeUsuario);
+		assertEquals("Ana", nomeUsuario(anexos, pk));
 
 		// Adds a public 'W' attachment and a 'P' one. Counting for type 'W' gives foto.png and
 		// nota.txt, so 2. With true, only the PUBLICO = 'S' row counts, so 1.
@@ -66,16 +66,26 @@
 		criado.remove();
 		// Only nota.txt is left under type 'W'.
 		assertEquals(1, anexos.getTotalDeAnexos(123, "W"));
+		assertNaoEncontrado(anexos, pk);
+		// Same code, type and description as the removed row, but with sequence parts 1 and 2. The
+		// find must match on all five parts.
+		sql("INSERT INTO TSIATA (CODATA, TIPO, DESCRICAO, SEQUENCIA, SEQUENCIAPR) VALUES (123, 'W', 'foto.png', 1, 2)");
+		AnexoPK segunda = new AnexoPK(123, "W", "foto.png", 1, 2);
+		assertEquals("all five key parts", segunda, anexos.findByPrimaryKey(segunda).getPrimaryKey());
+	}
+
+	/** Reads the attachment back by key and returns the user name joined in on read. */
+	private static String nomeUsuario(AnexoLocalHome anexos, AnexoPK pk) throws Exception {
+		return ((AnexoVO) anexos.findByPrimaryKey(pk).getValueObject()).nomeUsuario;
+	}
+
+	/** Fails unless finding the attachment by key throws FinderException. */
+	private static void assertNaoEncontrado(AnexoLocalHome anexos, AnexoPK pk) throws Exception {
 		try {
 			anexos.findByPrimaryKey(pk);
 			fail("removed attachment found");
 		}
 		catch (FinderException expected) {
 		}
-		// Same code, type and description as the removed row, but with sequence parts 1 and 2. The
-		// find must match on all five parts.
-		sql("INSERT INTO TSIATA (CODATA, TIPO, DESCRICAO, SEQUENCIA, SEQUENCIAPR) VALUES (123, 'W', 'foto.png', 1, 2)");
-		AnexoPK segunda = new AnexoPK(123, "W", "foto.png", 1, 2);
-		assertEquals("all five key parts", segunda, anexos.findByPrimaryKey(segunda).getPrimaryKey());
 	}
 }
